Callers of CCMeta cannot ask whether an author is present: the only accessor creates an empty reference when none is set, so merely looking changes the object. Provide a hasAuthor() check that answers without altering the metadata and treats an empty reference as no author.

The getter promises never to return null, and it keeps that promise by storing a new empty Reference in the field when nothing is there. That is convenient for filling in an author, but awkward for a caller who only wants to know whether there is one. Comparing the result with null is useless, and the question itself leaves an object behind. Today a caller has to know this and test the returned reference for emptiness.

The class already has a definition of "no author": isEmpty passes the field to ElementUtil.isEmpty, and the comment in the getter says that a lazily created Reference still counts as empty. I want hasAuthor to be the negation of exactly that test, reading the field directly and not going through getAuthor, which would bring the side effect back. A plain null check would be wrong, because its answer would flip from false to true after someone had merely called the getter. Making the getter return null is not an option either, since callers may chain on its result.

With a fresh CCMeta, getAuthor() != null is true today even though no author was ever given. With the new check, hasAuthor() is false on that object, and it is still false after getAuthor() has run. For new CCMeta(new Reference("Practitioner/1")), hasAuthor() is true and isEmpty() is false, the latter just as now.

I also let isEmpty rely on hasAuthor, so the two cannot drift apart on what counts as an author. Its result stays the same, because it negates a negation of the same call. That matters, as resources such as Procedure decide whether they have metadata by calling meta.isEmpty(). A test should pin down the unset author, the reference left by the getter, a filled reference, and an author set back to null, and confirm in each case that isEmpty agrees when no other metadata is present.

@@ -50,11 +50,23 @@
     }
 
     /**
+     * Tells whether an author is present. Unlike {@link #getAuthor()}, this never creates the
+     * reference, so it is safe to call on a Meta that must stay unchanged.
+     *
+     * @return true if {@link #author} is set and not empty
+     */
+    public boolean hasAuthor() {
+        return !ElementUtil.isEmpty(author);
+    }
+
+    /**
+     * Use {@link #hasAuthor()} to find out whether an author is present.
+     *
      * @return {@link #author}, created empty if it is not set
      */
     public Reference getAuthor() {
         // Lazy creation means calling the getter alone never returns null, but it leaves an empty
-        // Reference behind. isEmpty still treats that empty Reference as empty.
+        // Reference behind. hasAuthor and isEmpty still treat that empty Reference as empty.
         if (this.author == null) {
             this.author = new Reference();
         }
@@ -113,7 +125,7 @@
      */
     @Override
     public boolean isEmpty() {
-        return super.isEmpty() && ElementUtil.isEmpty(author);
+        return super.isEmpty() && !hasAuthor();
     }
 
 }
